Encoding large images with LzwEncoder spends more time than it should outside the compression logic. Every pixel is fetched through a helper method that updates two instance fields, and the main loop rereads the hash tables and the key width from fields on each step. Every finished data block also goes to the stream as two separate writes, one for its length byte and one for the data, which costs extra when the stream is unbuffered. The per-pixel loop and the block writes should get cheaper. The encoded bytes must stay exactly the same.

The main loop in compress runs once per pixel after the first. Each pass calls nextPixel, which checks remaining, decrements it, reads pixels[currentPixel++] and masks the byte. Every one of those but the mask is an instance-field read or write, because the cursor lives in fields. The loop body then reads hashTab, codeTab and maxBits from fields as well. The JIT cannot always keep those values in registers across the loop, because the loop also calls output and clearBlock. Those calls write fields of the same object, so the reloads stay in the hottest code in the class.

I want the loop to run over locals instead. After the clear code has been written, I copy pixels, hashTab, codeTab and maxBits into locals. The cursor becomes a local pos that starts at currentPixel and a bound end equal to currentPixel plus remaining. The loop condition becomes pos < end, and the body reads pix[pos++] & 0xff directly. When the loop ends, I write the cursor back with currentPixel = pos and remaining = 0. That leaves the fields in the same state that draining nextPixel to EOF would leave them. The first pixel, which becomes the initial ent, is still read through nextPixel. So the locals are set up after that read, and the loop starts on the second pixel as it does now.

Holding the tables in locals is safe across a table reset. clearBlock calls clearHash, and clearHash fills the existing hashTab array in place without replacing it. So the local hTab and the field point at the same array, and the -1 markers are visible to the loop immediately. codeTab is never reallocated either. The key shift maxBits is never reassigned, so caching it changes nothing.

The second cost is in flushChars. Every block is written as outs.write(accumLen) followed by outs.write(accumBuf, 0, accumLen). For a stream without a buffer, that is two calls into the stream per block, and the single-byte write is the worse of the two. charOut flushes once accumLen reaches 254, and accumBuf has 256 slots. So there is room to keep index 0 free and store the data from index 1 on. charOut then writes accumBuf[++accumLen] instead of accumBuf[accumLen++]. flushChars puts (byte) accumLen into accumBuf[0] and writes accumLen + 1 bytes in one call. The largest index used is 254, inside the array. The length byte is unchanged on the wire: outs.write(int) sends the low eight bits, and a cast of at most 254 to byte carries the same eight bits. compress still resets accumLen to 0 at the start, and that keeps working with the shifted layout.

I considered wrapping the caller's stream in a BufferedOutputStream instead. But encode writes to the stream it is given, and buffering inside would mean flushing on the caller's behalf, which changes behaviour a caller might notice. I also thought about removing nextPixel entirely. It is private and still serves the initial read, and that read keeps the empty-image case simple, so I leave it.

Edge cases. With an empty image, remaining is 0, so nextPixel returns EOF and ent is -1. Then pos and end are both equal to currentPixel, the loop body never runs, and the final output calls see the same ent as before. With a single pixel, nextPixel consumes it and end equals pos, so again the loop does not run. When the table fills, the clearBlock branch stays where it is, so the reset happens at the same pixel. In flushChars the accumLen > 0 guard is kept, so an empty buffer still writes nothing.

Example: a 2x2 image with pixels 0, 0, 0, 0 at depth 2. Today the loop calls nextPixel four more times, three returning pixels and one returning EOF. Under the new loop, pos goes from 1 to 4 over three iterations, with no method calls for reading. The codes emitted are the same in both cases: clear, the prefixes, then end. The packed bytes end up in one block with identical contents. Second example: a stream that produces 300 packed bytes. Today this writes a length byte and 254 data bytes, then a length byte and 46 data bytes, which is four write calls. Under the new scheme it is two calls of 255 and 47 bytes, and the byte sequence is the same.

A test should encode several images and compare the output byte for byte with the present encoder. It should cover the empty image, a single pixel, an image long enough to produce more than one 254-byte block, and one with enough distinct strings to pass 4096 codes and trigger clearBlock. It should also pass an output stream that counts write calls, to pin down one call per block.

@@ -82,7 +82,8 @@
             0x7FFF, 0xFFFF };
 
     /**
-     * Collects the bytes of the current block until flushChars writes it with its length prefix.
+     * Collects the bytes of the current block from index 1 on; index 0 is kept for the length
+     * prefix, so flushChars can write the whole block with one call.
      */
     private byte[] accumBuf = new byte[256];
     private int accumLen;
@@ -163,7 +164,8 @@
      * 把一个字节放入当前数据块，块满时写出
      */
     public void charOut(byte c, OutputStream outs) throws IOException {
-        accumBuf[accumLen++] = c;
+        // Data starts at index 1, leaving index 0 for the length byte that flushChars fills in.
+        accumBuf[++accumLen] = c;
         // The threshold of 254 keeps every block length within the single length byte written by
         // flushChars.
         if (accumLen >= 254) {
@@ -237,19 +239,30 @@
         // A clear code is written first so the stream starts from an empty table.
         output(clearCode, os);
 
-        int c;
-        outer_loop: while ((c = nextPixel()) != EOF) {
+        // The pixel cursor, the tables and the key shift are held in locals for the main loop, so
+        // each pixel is read without a method call or field updates. clearHash refills hashTab in
+        // place, so the local reference stays valid across clearBlock.
+        final byte[] pix = pixels;
+        final int[] hTab = hashTab;
+        final int[] cTab = codeTab;
+        final int keyShift = maxBits;
+        int pos = currentPixel;
+        final int end = pos + remaining;
+
+        outer_loop: while (pos < end) {
+            // Masking turns pixel values 128 to 255 into positive ints instead of negative bytes.
+            int c = pix[pos++] & 0xff;
             // The key joins the current prefix code and the new pixel, and it is unique because
             // the prefix stays below 4096.
-            int fcode = (c << maxBits) + ent;
+            int fcode = (c << keyShift) + ent;
             int i = (c << hshift) ^ ent; // xor hashing
 
             // A hit means the string prefix+c is already coded, so that code becomes the new
             // prefix and no output is written yet.
-            if (hashTab[i] == fcode) {
-                ent = codeTab[i];
+            if (hTab[i] == fcode) {
+                ent = cTab[i];
                 continue;
-            } else if (hashTab[i] >= 0) // non-empty slot
+            } else if (hTab[i] >= 0) // non-empty slot
             {
                 // Collisions probe backwards by a fixed step of hsize - i, wrapping at zero; slot
                 // 0 uses a step of 1 because a step of 5003 would never move.
@@ -262,11 +275,11 @@
                         i += hsizeReg;
                     }
 
-                    if (hashTab[i] == fcode) {
-                        ent = codeTab[i];
+                    if (hTab[i] == fcode) {
+                        ent = cTab[i];
                         continue outer_loop;
                     }
-                } while (hashTab[i] >= 0);
+                } while (hTab[i] >= 0);
             }
             // A miss writes the longest known prefix and starts a new string with the current
             // pixel.
@@ -275,12 +288,15 @@
             // The new string is stored in the empty slot the probe stopped at, or the table is
             // reset once all 4096 codes are used.
             if (freeEnt < maxMaxCode) {
-                codeTab[i] = freeEnt++; // code -> hashtable
-                hashTab[i] = fcode;
+                cTab[i] = freeEnt++; // code -> hashtable
+                hTab[i] = fcode;
             } else {
                 clearBlock(os);
             }
         }
+        // Leave the cursor fields as nextPixel would after reaching EOF.
+        currentPixel = pos;
+        remaining = 0;
         // Put out the final code.
         output(ent, os);
         // The last prefix is written just before this line, and the end code then flushes pending
@@ -295,10 +311,9 @@
         // Each block is written as a length byte followed by that many data bytes, and an empty
         // buffer writes nothing.
         if (accumLen > 0) {
-            //首先写入一个字节数组实际的大小
-            outs.write(accumLen);
-            //然后写入该数组
-            outs.write(accumBuf, 0, accumLen);
+            // The length byte sits in front of the data, so the block goes out in a single call.
+            accumBuf[0] = (byte) accumLen;
+            outs.write(accumBuf, 0, accumLen + 1);
             //清零计算数组大小的变量
             accumLen = 0;
         }
